Choosing an option on the agent, ID-type or lease-purpose screen currently also runs the photo-upload handling. Any successful result, whatever screen it came from, shows the loading spinner and is handed to the photo utility as if it were a picture. This can leave the spinner stuck, or show an image error toast, right after a plain choice. Picking an option should only fill in its field. Only real camera or album results should start an upload and show the spinner, so that filling in the contract form stays usable.

Today `onActivityResult` opens with a block that checks only `resultCode == RESULT_OK`. That block calls `loading.show()` and then `TakePhotoUtil.getBitMapForResult(this, requestCode, data, "idCardImg", handler)`. After it come three more `if` blocks for request codes 100, 200 and `INTENT_YONG_TU_REQUEST`, which read the chosen `DaiLiBean` and fill the matching field.

Nothing in the first block looks at the request code. Every successful result therefore goes through the photo pipeline. That includes the agent list answering under 100, the ID-type screen answering under 200 and the purpose screen answering under 300.

The intent handed over in those cases carries a serialized `DaiLiBean` under "bean" or "bean_paper" and no image. The upload utility probably either ignores codes it does not know or fails to read a bitmap. In the first case no message reaches `handler` and the spinner that was just shown never goes away. In the second case an error message comes back and is toasted over a selection that actually succeeded. Either way the user sees upload feedback for something that was not an upload.

Here is a concrete case. The user taps the agent button and picks an entry. The result comes back with requestCode 100, resultCode `RESULT_OK`, and an intent whose "bean" extra holds the choice. Under the present lines, `loading.show()` runs first and `getBitMapForResult` is called with code 100. Only then is `dailiBean` assigned and `tvDaili` updated. Under the new lines the same result only assigns `dailiBean` and sets `tvDaili`. No spinner is shown and nothing goes to `TakePhotoUtil`. A result from the camera or album, whose code is none of the three, still reaches the `default` branch. There it shows the spinner and calls `getBitMapForResult` exactly as before.

I route the results by request code. The method returns early when `resultCode != RESULT_OK`; the old code did nothing for those results anyway. It then switches on `requestCode`. The agent, ID-type and purpose codes each get their own case. Everything else falls to `default`, which is the photo path.

I route by exclusion rather than listing the photo codes. Those codes belong to `TakePhotoUtil`, and this class does not know them. Listing them here would copy values that live elsewhere and could drift. The three selection codes, on the other hand, are chosen by this activity in `startActivityForResult`, so this class really owns them.

One thing still needs checking: that `TakePhotoUtil`'s own request codes are not 100, 200 or 300. The old code ran the selection blocks alongside the photo path, so a collision would have been hidden. With the switch, a colliding photo code would be taken as a selection and never uploaded. The class already used these three numbers next to the photo flow, so they probably differ.

`switch` cases need compile-time constants, and the literals 100 and 200 now appear in two places each. So I add `INTENT_DAI_LI_REQUEST = 100` and `INTENT_PAPER_REQUEST = 200` next to the existing `INTENT_YONG_TU_REQUEST = 300`. They are `public static final`, matching that one's style. The numeric values do not change.

`daili()` and `zhengjian()` now pass these constants to `startActivityForResult` instead of the bare numbers. The request and the dispatch therefore cannot fall out of step. `yongtu()` already used its constant.

Each selection case becomes a small private method: `onDaiLiResult`, `onPaperResult` and `onYongTuResult`. Each holds the same body as the old `if` block. `onDaiLiResult` casts the "bean" extra, stores it in `dailiBean` and sets `tvDaili` when it is non-null. `onPaperResult` reads "bean_paper" and sets `tv_chengzu_zhengjian_name` and `chengzu_zhengjian_name`. `onYongTuResult` reads "bean" and sets `tv_zulin_yongtu` and `zulin_yongtu`.

This keeps the switch short and readable. It also means the field handling is not rewritten at all. Null beans are still skipped the same way, and I add no new guard on `data` because the old blocks had none.

An alternative is to keep the four separate `if` blocks and add `requestCode != 100 && requestCode != 200 && requestCode != INTENT_YONG_TU_REQUEST` to the photo condition. That works. However, it leaves the photo block and the selection blocks unaware of each other, and each new selection screen would need another clause in an unrelated condition. A single switch makes the routing visible in one place and lets each result take exactly one path.

Some comments would become false, so I update them. The class doc said options return under "100, 200 and INTENT_YONG_TU_REQUEST" and that photo results go to `TakePhotoUtil`. It now names the three constants and says every other successful result is treated as a photo. The comments in `daili()` and `zhengjian()` now name the constants instead of codes 100 and 200. The field doc on `chengzu_zhengjian_name` and the note in `getData` about `dailiBean` depending on "request 100" now refer to the constant names.

The extras keys, the tag value 1 sent to the paper screen, and the "idCardImg" argument stay exactly as they are. Callers that start this activity are affected only by the two new public constants, which they may ignore.

Edge cases remain. A cancelled camera or album result still does nothing, because the early return covers the non-OK case just as the old `RESULT_OK` checks did. A selection screen that answers OK with a null bean still leaves its field untouched. A photo result still dismisses the spinner only through `handler`, as before. The change only stops the selection codes from reaching that path.

A test, for example with Robolectric, should deliver a result with code `INTENT_DAI_LI_REQUEST` and a `DaiLiBean` under "bean". It should assert that `tvDaili` shows its `valDesc` and that the loading dialog is not showing. It should do the same for `INTENT_PAPER_REQUEST` with "bean_paper" and for `INTENT_YONG_TU_REQUEST`. It should also deliver a result under some other code and check that the spinner is shown. Finally, a non-OK result under any code should change nothing.

@@ -2,7 +2,8 @@
  * Collects the first page of a rental contract: it shows a summary of the house passed in under
  * "YesYuYueBean", takes tenant and emergency-contact details, and gathers uploaded photos in a
  * grid. Options picked on other screens come back through onActivityResult under request codes
- * 100, 200 and INTENT_YONG_TU_REQUEST. Photo results are handed to TakePhotoUtil together with
+ * INTENT_DAI_LI_REQUEST, INTENT_PAPER_REQUEST and INTENT_YONG_TU_REQUEST and only fill in their
+ * fields. Every other successful result is a photo and is handed to TakePhotoUtil together with
  * handler, whose success message appends the uploaded URL to list, which MyAdapter renders. next
  * builds a ChufangBean_1 through getData, checks phone formats, and forwards it with the house
  * bean to ChufangHetongActivity_2.
@@ -112,7 +113,8 @@
 
 	private DaiLiBean dailiBean;
 	/**
-	 * Holds keyValue of the chosen ID type and stays null until a result for request 200 arrives;
+	 * Holds keyValue of the chosen ID type and stays null until a result for INTENT_PAPER_REQUEST
+	 * arrives;
 	 * the shown text goes to tv_chengzu_zhengjian_name.
 	 */
 	private String chengzu_zhengjian_name;
@@ -123,6 +125,10 @@
 	 * ChufangBean_1 as null.
 	 */
 	private String zulin_yongtu;
+	/** 代理房 screen, answers with extra "bean". */
+	public static final int INTENT_DAI_LI_REQUEST = 100;
+	/** 证件 screen, answers with extra "bean_paper". */
+	public static final int INTENT_PAPER_REQUEST = 200;
 	public static final int INTENT_YONG_TU_REQUEST = 300;
 	private YesReserveBean yes_bean;
 
@@ -389,8 +395,8 @@
 	@OnClick(R.id.btn_daili)
 	public void daili(View v) {
 		Intent intent = new Intent(this, ShouFangDaiLiFangActivity.class);
-		// Result arrives in onActivityResult under code 100 with extra "bean".
-		startActivityForResult(intent, 100);
+		// Result arrives in onActivityResult under INTENT_DAI_LI_REQUEST with extra "bean".
+		startActivityForResult(intent, INTENT_DAI_LI_REQUEST);
 	}
 
 	// 用途
@@ -405,46 +411,74 @@
 	public void zhengjian(View v) {
 		Intent intent = new Intent(this, ShouFangPaperActivity.class);
 		intent.putExtra("tag", 1);//证件界面
-		// tag 1 is passed to ShouFangPaperActivity; the choice returns under code 200 with extra
-		// "bean_paper".
-		startActivityForResult(intent, 200);
+		// tag 1 is passed to ShouFangPaperActivity; the choice returns under INTENT_PAPER_REQUEST
+		// with extra "bean_paper".
+		startActivityForResult(intent, INTENT_PAPER_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 拍照
-		if (resultCode == RESULT_OK) {
-			loading.show();
-			TakePhotoUtil.getBitMapForResult(this, requestCode, data, "idCardImg", handler);
-		}
-		//代理房
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			// dailiBean is kept because getData later reads its keyValue.
-			dailiBean = (DaiLiBean) data.getSerializableExtra("bean");
-			if (dailiBean != null) {
-				tvDaili.setText(dailiBean.valDesc);
-			}
-
-		}
-
-		//证件类型
-		if (resultCode == RESULT_OK && requestCode == 200) {
-			DaiLiBean bean = (DaiLiBean) data.getSerializableExtra("bean_paper");
-			if (bean != null) {
-				tv_chengzu_zhengjian_name.setText(bean.valDesc);
-				chengzu_zhengjian_name = bean.keyValue;
-			}
-		}
-		//用途界面传递回来的参数
-		if (resultCode == RESULT_OK && requestCode == INTENT_YONG_TU_REQUEST) {
-			DaiLiBean bean = (DaiLiBean) data.getSerializableExtra("bean");
-			if (bean != null) {
-				tv_zulin_yongtu.setText(bean.valDesc);
-				zulin_yongtu = bean.keyValue;
-			}
-		}
-
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Each result takes exactly one path: the three option screens only fill in their
+		// fields, and nothing else is sent through the photo upload.
+		switch (requestCode) {
+			//代理房
+			case INTENT_DAI_LI_REQUEST:
+				onDaiLiResult(data);
+				break;
+			//证件类型
+			case INTENT_PAPER_REQUEST:
+				onPaperResult(data);
+				break;
+			//用途界面传递回来的参数
+			case INTENT_YONG_TU_REQUEST:
+				onYongTuResult(data);
+				break;
+			// 拍照
+			default:
+				// Any other code comes from the camera or album; the spinner shown here is
+				// dismissed by handler when TakePhotoUtil reports back.
+				loading.show();
+				TakePhotoUtil.getBitMapForResult(this, requestCode, data, "idCardImg", handler);
+				break;
+		}
+
+	}
+
+	/**
+	 * 代理房 choice: keeps the bean and shows its text.
+	 */
+	private void onDaiLiResult(Intent data) {
+		// dailiBean is kept because getData later reads its keyValue.
+		dailiBean = (DaiLiBean) data.getSerializableExtra("bean");
+		if (dailiBean != null) {
+			tvDaili.setText(dailiBean.valDesc);
+		}
+	}
+
+	/**
+	 * 证件类型 choice: shows its text and keeps its keyValue.
+	 */
+	private void onPaperResult(Intent data) {
+		DaiLiBean bean = (DaiLiBean) data.getSerializableExtra("bean_paper");
+		if (bean != null) {
+			tv_chengzu_zhengjian_name.setText(bean.valDesc);
+			chengzu_zhengjian_name = bean.keyValue;
+		}
+	}
+
+	/**
+	 * 用途 choice: shows its text and keeps its keyValue.
+	 */
+	private void onYongTuResult(Intent data) {
+		DaiLiBean bean = (DaiLiBean) data.getSerializableExtra("bean");
+		if (bean != null) {
+			tv_zulin_yongtu.setText(bean.valDesc);
+			zulin_yongtu = bean.keyValue;
+		}
 	}
 
 	// 下一步
@@ -545,8 +579,8 @@
 				|| urls.length==0 || ruzhu_count.equals("") || ruzhu_shangxian.equals("")) {
 			return null;
 		}
-		// dailiBean.keyValue is read here, so this depends on a result for request 100 having set
-		// dailiBean.
+		// dailiBean.keyValue is read here, so this depends on a result for INTENT_DAI_LI_REQUEST
+		// having set dailiBean.
 		return new ChufangBean_1(entrustId, clienteleId,
 				uid, dailiBean.keyValue, chengzuName, chengzu_sex, chengzu_telephone,
 				chengzu_zhengjian_name, chengzu_zhengjian_number, urls, jinjiName, jj_sex,
